The anonymous id can come back empty, or be replaced with a new one, and nothing records why. When the app context is not available yet the call returns an empty string without a trace. Nothing notes whether a stored id was reused, whether it was missing, or whether it had expired. It should be possible to tell these cases apart from the logs, without ever logging the id itself.

Today `getAnonymousId` only logs when `FinderHolder.instance.getAppContext()` throws. If that call returns null, the method returns the empty cached value without a word. Callers then get an empty string. One of them passes it on as the fallback when no gaid is present, and another uses it as plain text for a news channel. An empty result in those places is hard to explain afterwards. The load path has the same gap. The id is regenerated when the stored id is empty or when `now - lastAnonymousIdGenerationTime` is at least 90 days in milliseconds, and both cases look the same from the outside. So does the normal reuse path. A stored time in the future, say after a clock change, gives a negative age. That is never "expired", and the code quietly overwrites it with `now`.

I plan to use the platform's `android.util.Log` for these messages. The only other logging call here is `Logger.error`. Sending routine facts like "reused the stored id" to an error channel would be misleading. `Log.w`, `Log.i` and `Log.d` let each case carry its proper level. I keep the existing "FinderUUID" tag so everything from this class sits together. The existing `Logger.error` call for a thrown exception stays as it is. The UUID value itself never goes into a message, because it is meant to be anonymous. Messages carry only the reason and the age, in whole days or, for a stored time ahead of the clock, in milliseconds.

To log the reason, the condition is split into two locals: `missing` for an empty stored string, and `age` compared against `90 * 24 * 60 * 60 * 1000L` for `expired`. The original `||` skips the age check when the id is missing. Working out both values up front has no side effects, so the decision stays the same. The L suffix comment moves with the constant it describes. The put of the id and the unconditional write of the generation time stay exactly as they are. The return values do not change either: empty without a context, otherwise the stored or fresh id.

Some examples. With an empty stored id, the current code makes a UUID silently. The new code does the same and logs that no stored id existed. With a stored id whose time is 100 days old, the age is 8,640,000,000 ms, which is at least 7,776,000,000. Both versions regenerate, and the new one logs "100 days old". With a stored id 10 days old, both reuse it, and the new one logs the reuse at debug level. With a stored time 5 minutes in the future, both reuse the id. The new one also warns that the stored time is ahead of the clock, then the time is overwritten as before. With no context, both return "", and the new one warns once per call.

A test should check that the returned id and the stored prefs are the same as before for each of these cases. It should check which log level and message each case produces. It should also confirm that no message ever contains the generated UUID.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -36,17 +37,34 @@
       }
       // Without a context the cached value is still empty, so an empty string is returned and the
       // next call tries again.
-      if (context == null) return anonymousId;
+      if (context == null) {
+        Log.w("FinderUUID", "getAnonymousId: no app context available, returning empty id");
+        return anonymousId;
+      }
       Context deContext = context.createDeviceProtectedStorageContext();
       prefs = deContext.getSharedPreferences("appfinder_mistat", Context.MODE_PRIVATE);
       long now = System.currentTimeMillis();
       long lastAnonymousIdGenerationTime = prefs.getLong(SHARED_PREFS_ANONYMOUS_ID_GENERATION_TIME, 0);
       String mAnonymousId = prefs.getString(SHARED_PREFS_ANONYMOUS_ID, "");
+      boolean missing = TextUtils.isEmpty(mAnonymousId);
+      long age = now - lastAnonymousIdGenerationTime;
+      long ageDays = age / (24 * 60 * 60 * 1000L);
       // The L suffix makes the last multiply long: 7,776,000 × 1000 = 7,776,000,000 ms, which is
       // too large for an int.
-      if (TextUtils.isEmpty(mAnonymousId) || (now - lastAnonymousIdGenerationTime >= 90 * 24 * 60 * 60 * 1000L)) {
+      boolean expired = age >= 90 * 24 * 60 * 60 * 1000L;
+      if (age < 0) {
+        Log.w("FinderUUID", "getAnonymousId: stored generation time is " + (-age) + " ms ahead of the clock");
+      }
+      if (missing || expired) {
+        if (missing) {
+          Log.i("FinderUUID", "getAnonymousId: no stored id, generating a new one");
+        } else {
+          Log.i("FinderUUID", "getAnonymousId: stored id is " + ageDays + " days old, generating a new one");
+        }
         mAnonymousId = UUID.randomUUID().toString();
         prefs.edit().putString(SHARED_PREFS_ANONYMOUS_ID, mAnonymousId).apply();
+      } else {
+        Log.d("FinderUUID", "getAnonymousId: reusing stored id, " + ageDays + " days old");
       }
       // Written on each load, not only when a new id is made.
       prefs.edit().putLong(SHARED_PREFS_ANONYMOUS_ID_GENERATION_TIME, now).apply();
